The device info screen's search box only scrolls the text to the first exact, case-sensitive match, and gives no sign of where that match is. Typing "serial" finds nothing when the text says "Serial", and the view just jumps back to the top. Even when a match exists, the user has to hunt for it in the scrolled view. Searching should ignore letter case, and every match of the current query should be visibly highlighted in the info text, with the highlights cleared or replaced as the query changes. The view should still scroll to the first match.

Today `onTextChanged` takes the query from the search view, calls `allText.indexOf(searchText)` on the info text, and falls back to offset 0 when the result is -1. It then asks the text view's `Layout` for the line at that offset and scrolls so that line's top is at the top of the view. The only feedback is the scroll position. A miss and an empty query both land at the top, and a hit shows no mark on the matched characters.

`indexOf` is case-sensitive, which is the first gap. The device info string is free text built by `deviceInfoString()`, and a user searching it has no reason to know its capitalisation. With the text "Serial: ABC" and the query "serial", the current code gets -1, uses 0, and scrolls to the top, so the search looks broken. The second gap is that the match is never shown. Scrolling a line to the top is a weak hint when a line can be long, or when the query appears several times.

I want the search to find matches regardless of case, to mark every occurrence with a background colour, and to keep the current scrolling rule, which uses the first match or the top when nothing matches. This stays inside the activity's own job and needs nothing from `CustomSearchView` beyond the text-change callback it already delivers.

For matching I could lowercase both strings and keep using `indexOf`, but lowercasing is not guaranteed to keep string lengths. Some characters change length under case mapping, and then offsets into the lowered copy would not line up with the displayed text, so spans would land on the wrong characters. `String.regionMatches(true, ...)` compares character by character in place. Every offset it reports is an offset into the real text, and the match length is exactly the query length. I walk the text with it and collect non-overlapping start offsets. After a hit I jump past the match, so the query "aa" in "aaa" yields only offset 0. Overlapping highlights would merge visually anyway, and this keeps the spans disjoint. An empty query returns no matches at once, which avoids an endless walk at step zero.

For highlighting, the text view's content has to be a `Spannable` that I can mutate. Rather than rely on what `setTextIsSelectable(true)` does to the stored text, I set the text in `onCreate` as a `SpannableString` with `TextView.BufferType.SPANNABLE`. That makes `getText()` hand back a `Spannable` from the start, and the failure message "设备信息查询失败" stays word for word. I still check `instanceof Spannable` before casting, so an unexpected text type cannot crash the listener and only skips the marks. Each time the query changes I remove every existing `BackgroundColorSpan` and then add one per match. Without that clearing step, old highlights would pile up as the user types. Only the search puts such spans on this text, since the info string arrives as plain text, so removing all of them is safe. Selection and cursor state from the selectable text view use their own span types and are not touched. Setting and removing spans on a `TextView`'s own spannable already triggers a redraw, so no manual invalidate is needed.

The colour is kept in one private constant using `Color.YELLOW`, so it is easy to change and does not add a resource the module would have to define. The new helpers are private and the listener signatures stay the same. `DeviceNavigator` still starts the activity with an intent carrying `device_id`, and the settings screen test still just opens it, so neither is affected.

Scrolling keeps its rule. The index is the first collected match, or 0 when the list is empty. The `Layout` lookup, `getLineBounds` and `scrollTo(0, y)` stay as they are. An empty query gives no matches, so highlights are cleared and the view returns to the top, which is what `indexOf("")` returning 0 gave before. A query with no match also clears stale highlights and goes to the top, which matches today's scroll result but now also removes any marks left from a previous query.

Two examples show the difference. With the info text "Model: X1\nSerial: AB12\nserial check: ok" and the query "serial", the current code finds offset 23, the lowercase "serial" on the third line, scrolls there and shows nothing. The new code finds offsets 10 and 23, highlights "Serial" and "serial", and scrolls to the second line, where the earlier match sits. With the query "xyz", both versions scroll to the top, but the new one also clears whatever was highlighted before.

A test should pin down that matching ignores case, that offsets fall on the real text for mixed-case input, that "aa" in "aaa" gives one match at 0, and that an empty query gives none. It should also check that after two queries in a row only the spans of the latest query remain, and that the scroll target is the line of the first match or line 0 on a miss. The search is now case-insensitive, which is a visible change in behaviour. Since a case-sensitive miss used to produce the same top-of-text scroll as no match at all, nothing a user could rely on is lost.

@@ -7,9 +7,13 @@
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -24,19 +28,23 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import com.mm.android.mobilecommon.widget.CustomSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoDetailActivity extends BaseFragmentActivity implements CustomSearchView.OnTextChangedListener, CustomSearchView.OnSearchFocusChangeListener {
     CustomSearchView searchView;
     TextView infoView;
 
+    // Background colour used to mark every occurrence of the current search text.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     @Override
     public void onTextChanged(View v, CharSequence cs) {
-        int index = -1;
         String searchText = cs.toString();
         String allText = infoView.getText().toString();
-        index = allText.indexOf(searchText);
-        if (index == -1) {
-            index = 0;
-        }
+        List<Integer> matches = findMatches(allText, searchText);
+        highlightMatches(matches, searchText.length());
+        int index = matches.isEmpty() ? 0 : matches.get(0);
         //find line
         Layout layout = infoView.getLayout();
         int line = layout.getLineForOffset(index);
@@ -53,6 +61,41 @@
         if (!b) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    // Returns the start offset of every case-insensitive, non-overlapping occurrence of query in text.
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> matches = new ArrayList<>();
+        int length = query.length();
+        if (length == 0) {
+            return matches;
+        }
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                matches.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    // Replaces the previous search highlights with one background span per match.
+    private void highlightMatches(List<Integer> matches, int length) {
+        CharSequence text = infoView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        BackgroundColorSpan[] old = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : old) {
+            spannable.removeSpan(span);
+        }
+        for (int start : matches) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -80,7 +123,7 @@
         String device_id = extra.getString("device_id");
         DHDevice device=ProviderLocator.getDeviceCacheManager().getDevice(device_id);
         infoView = findViewById(IdRes.info_text_view);
-        infoView.setText(device!=null?device.deviceInfoString():"设备信息查询失败");
+        infoView.setText(new SpannableString(device!=null?device.deviceInfoString():"设备信息查询失败"), TextView.BufferType.SPANNABLE);
         infoView.setTextIsSelectable(true);
         infoView.setCursorVisible(true);
         searchView = findViewById(IdRes.search_view);
